The line selection screen lists every country line it is given, and the only way to reach a particular country is to scroll for it. With a long list that is slow, and the list offers no way to show fewer rows.

Let the list be narrowed to the countries whose displayed label contains a typed text, ignoring case and surrounding blanks. Blank text brings every line back. The automatic option must always stay at the top, the selected line must still be marked when it is among the results, and the screen must be able to learn that no country matched.

The adapter binds each row straight from `mLines[position]` and reports `mLines.size` as its item count. The rows are therefore always the full constructor list, in its order. A host that wants fewer rows has to shorten the list it passed in or build another adapter with a shorter list, and it would then have to work out the country labels itself to know which lines to keep.

The label is the natural thing to search, because it is what the user reads. A line code is only an internal key. Today the label is built inline in `onBindViewHolder` by formatting `R.string.loc_title_country` with `CountryInfo.countryName`. I want the row and the search to use the same string, so I move that expression into a private `countryLabel` and call it from both places. The format call and its arguments stay the same, so the text of a country row does not change. One consequence is that any fixed words in the string resource become searchable too, which I accept because they are on screen as well.

For the rows themselves I add `visibleLines`, which both the bind and the item count read. It starts as `mLines` itself and not as a copy. The screen that owns the adapter calls `notifyDataSetChanged` on it directly, so it may be changing the list it passed in, and sharing the same list object keeps that working while no filter is set. With a filter active, `visibleLines` is a snapshot, and a change in the source list shows up only at the next `filterByCountry` call. I note this in the comment on the field.

Position 0 needs special care. The bind shows the first row as the automatic option whatever its code is, so a plain filter would relabel the first matching country as automatic and give it the wrong flag. Keeping index 0 regardless of the text avoids that, and it also leaves the user a way back to automatic selection while a search is active.

The check state is the less obvious part. `checkedMap` is keyed by position, and after filtering a position stands for a different line. `getItemCount` calls `initChecked`, which resets only the positions below the current count. A true entry above a smaller count would survive, and a surviving true entry stops the bind from falling back to the selected line in `SelectLineStore`. I therefore empty the map whenever the filter is applied. The next count query fills it with false again, and the bind marks the row that matches the stored selection.

Take the lines "auto", "us", "de" and "au", with labels containing United States, Germany and Australia for the last three. Today the count is 4 and position 1 is always "us". After `filterByCountry(" GER ")` the visible lines are "auto" and "de", the count is 2, position 1 is "de" and the call returns 1. With "xyz" only "auto" is left and the call returns 0. With a blank text all four rows are back and the call returns 3.

The same list shows why the map has to be emptied. Suppose "au" is the stored selection, so position 3 is true, and the user types "aus". The rows become "auto" and "au", and `initChecked` resets positions 0 and 1. If the old entry at 3 were still there, the bind would believe that some row is checked and would leave "au" unmarked at position 1. With the map emptied, "au" is marked. If the text is "ger" instead, no row is marked, which is right because the selected line is not among the results.

The return value exists because the automatic row never goes away, so the host cannot use an empty list as the sign that nothing matched. Returning the number of country rows gives it that directly. An empty source list would make the subtraction give -1, so I keep the result at 0 or above.

The meaning of the position handed to the listener also shifts while a filter is active: it counts displayed rows. The screen passes that position back to `updateSelection`, which works, since `checkedMap` uses the same numbering. A host that used the position to index its own full list would pick the wrong line, so it should rely on the `line` argument, and that still has to be checked in the screen. I describe the numbering in the file's opening comment.

Tests should pin the kept first row, the case and blank handling, the three return values above, and the "aus" case with a true entry beyond the new count. They should also check that adding to the source list is still reflected when no filter is set. Matching does not fold accents, so a label with an accented letter needs that letter typed. I leave that out, because ignoring case already covers ordinary typing.

@@ -3,7 +3,9 @@
  * row taps to a NodeSelectListener. Check state lives in checkedMap, keyed by position. The host
  * answers a tap by calling updateSelection, which rebuilds the map and redraws every row. When no
  * entry is true at bind time, the row matching the selected line in SelectLineStore is marked
- * instead, so the stored selection drives the display.
+ * instead, so the stored selection drives the display. filterByCountry can narrow the rows to the
+ * countries that match a typed text; every position, in checkedMap and in the listener alike, then
+ * counts the rows on display and not the lines the adapter was built with.
  */
 package app.selectline
 
@@ -37,6 +39,13 @@
     private var listener: NodeSelectListener? = null
     private var anyChecked = false
 
+    /**
+     * The lines on display, one per row. Without a filter this is mLines itself, so changes the
+     * host makes to its list still show; with a filter it is a copy that holds the matches found
+     * at the last filterByCountry call.
+     */
+    private var visibleLines: List<String> = mLines
+
     init {
         checkedMap = HashMap()
     }
@@ -72,17 +81,14 @@
     }
 
     override fun onBindViewHolder(holder: NodeViewHolder, position: Int) {
-        val line = mLines[position]
+        val line = visibleLines[position]
         // The first line is always shown as the automatic option, whatever its code.
         if (position == 0) {
             holder.countryName.text = mContext.getText(R.string.main_node_auto_offline)
             loadFlag(holder.flag, R.drawable.flag_auto_select_line)
         } else {
             loadFlag(holder.flag, CountryInfo.flagResource(line))
-            holder.countryName.text = String.format(
-                mContext.resources.getString(R.string.loc_title_country),
-                CountryInfo.countryName(mContext, line)
-            )
+            holder.countryName.text = countryLabel(line)
         }
 
         holder.layout.setOnClickListener { view ->
@@ -116,7 +122,40 @@
         return NodeViewHolder(binding)
     }
 
-    override fun getItemCount() = mLines.size.also { initChecked(it) }
+    override fun getItemCount() = visibleLines.size.also { initChecked(it) }
+
+    /**
+     * Narrows the rows to the lines whose country label contains query. Case and blanks around the
+     * query are ignored, and a blank query shows every line again. The first line always stays,
+     * because position 0 is bound as the automatic option whatever its code.
+     *
+     * Returns how many country rows are left, without the automatic one, so that the host can tell
+     * the user when nothing matches.
+     */
+    fun filterByCountry(query: String): Int {
+        val text = query.trim()
+        visibleLines = if (text.isEmpty()) {
+            mLines
+        } else {
+            mLines.filterIndexed { index, line ->
+                index == 0 || countryLabel(line).contains(text, ignoreCase = true)
+            }
+        }
+        // The positions now stand for other lines. initChecked only resets the positions below the
+        // new count, so a true entry above it would survive and keep onBindViewHolder from marking
+        // the stored selected line.
+        checkedMap.clear()
+        notifyDataSetChanged()
+        return (visibleLines.size - 1).coerceAtLeast(0)
+    }
+
+    /** The text a country row shows, which is also the text that filterByCountry searches. */
+    private fun countryLabel(line: String): String {
+        return String.format(
+            mContext.resources.getString(R.string.loc_title_country),
+            CountryInfo.countryName(mContext, line)
+        )
+    }
 
     /**
      * Clears every existing entry, then sets position to the inverse of selected; a tap arrives
